A parser delegate that is built directly from its family, device type, version, source name, factory and registry has no way to be given a service manager. Its service manager is always null, so asking such a delegate for the smart track manager fails, even though the code creating it has a service manager at hand. Only a delegate rebuilt from a Parcel gets one.

Callers that construct delegates directly should be able to supply the service manager, so the smart track manager works without a Parcel round trip. Existing callers that do not supply one must keep working as they do today.

The delegate has two constructors. The field-based one copies the strings, the factory and the registry, builds the StructureMap and the DerivedFieldCalculator, and then sets serviceManager to null. A comment there admits it: only the Parcel constructor receives a service manager. The Parcel constructor takes the service manager as a separate argument, and the creator passes in its own serviceManager when unparcelling. getSmartTrackManager simply returns serviceManager.getSmartTrackManager().

So a delegate built directly has a working sendToController, because that path only needs the registry and the calculator. But getSmartTrackManager dereferences a null field and throws a NullPointerException. The interface promises the smart track manager to parsers. A parser that gets a directly built delegate, probably in-process through the core gateway, cannot reach it. The only way to get a usable delegate is to write it to a Parcel and read it back through the creator, which is a detour.

The cause is not in getSmartTrackManager. The cause is that the field-based constructor gives no way to supply the service manager. I want a second field-based constructor with the same six parameters in the same order, plus a trailing IServiceManager, that stores it. The existing six-argument constructor then delegates with this(...) and passes null. Because every field is assigned in one body, the final fields family, deviceType, deviceVersion, sourceName, dataStructures and serviceManager are still each assigned exactly once. The rule that the map must exist before the calculator is built stays in one place for the field-based constructors.

I could change the existing constructor's signature to take the service manager. But the core gateway calls it with six arguments, and those calls must keep compiling and behaving the same. Adding the parameter at the end of a new overload is the compatible route. Overload resolution is unambiguous because the arity differs: six arguments select the old constructor, seven select the new one, even when the seventh is a literal null.

I could also make getSmartTrackManager tolerate a missing service manager, for example by returning null. That hides the real gap and changes what existing code sees. A caller that gets a NullPointerException today would get a null to trip over later. The behaviour for delegates built without a service manager should stay exactly as it is. That means getSmartTrackManager is left alone in logic, and only its comment explains when the service manager is present.

The Parcel side is a protocol between the two ends of an IPC call, and I do not touch it. writeToParcel still writes the two remote wrappers and then family, deviceType, sourceName and deviceVersion. The service manager is not written, and it should not be, because it is a local service object. The receiving side keeps getting whatever service manager its creator holds. This should be said next to the new constructor and in the creator's comment. Otherwise a reader might expect a service manager passed at construction to survive a Parcel round trip. It does not: after unparcelling, the delegate holds the creator's serviceManager, which may differ or be null.

Several comments become false or incomplete. The header says both constructors build the StructureMap; there are now three, and all of them do. The header should also say which constructors carry a service manager. The comment in the old constructor about keeping the field null has to go, and the new body assigns the parameter instead. The Parcel constructor's comment talks about "the other constructor's parameter order"; it should refer to the field-based constructors in the plural. Their order is the same: deviceVersion before sourceName.

Two examples. Suppose a delegate is built as new ParserDelegate("fam", "typeA", "1.0", "src", factory, registry). Today, calling getSmartTrackManager on it throws a NullPointerException because serviceManager is null. After the change this six-argument call goes through the delegating constructor with null, and it still throws the same exception. Nothing changes for existing callers. Now suppose a caller uses new ParserDelegate("fam", "typeA", "1.0", "src", factory, registry, sm) with a non-null sm. getSmartTrackManager returns sm.getSmartTrackManager(). In both cases sendToController behaves identically: the family and type check, the derived field recalculation, and the lookup by message family, "typeA", unit ID and "1.0".

Edge cases are few. Passing null as the seventh argument is allowed and gives the old behaviour; I do not reject it, since the old path also stores null. The factory is still dereferenced immediately in the shared body. A null factory therefore fails the same way from both field-based constructors, as it does today. Constructor order matters in the shared body, and it keeps the map-before-calculator sequence.

A test should check that a delegate built with the seven-argument constructor and a stub service manager returns that stub's smart track manager. It should also check that the six-argument constructor still yields a delegate whose getSmartTrackManager throws a NullPointerException. A third test should write a seven-argument delegate to a Parcel and read it back through the creator, then confirm that the strings and the lookup still match. The rebuilt delegate should use the creator's service manager, not the original one, which pins down that the Parcel format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes parsed pre-persist messages on to the gateway controller for their device, after filling
- * in derived fields, and can be written to and rebuilt from an Android Parcel. Both constructors
+ * in derived fields, and can be written to and rebuilt from an Android Parcel. All constructors
  * build a StructureMap from the factory's message structures and hand it to a
- * DerivedFieldCalculator. sendToController checks the message's family and type, recalculates
+ * DerivedFieldCalculator. A service manager, which getSmartTrackManager needs, comes either from
+ * the field-based constructor that takes one or from the creator when rebuilding from a Parcel;
+ * it is never written to the Parcel. sendToController checks the message's family and type, recalculates
  * derived fields, then looks up the controller by family, device type, unit ID and device version.
  * writeToParcel and the Parcel constructor must agree on field order: the two remote objects
  * first, then family, deviceType, sourceName and deviceVersion.
@@ -37,6 +39,17 @@
 	private final IServiceManager serviceManager; 
 	
 	public ParserDelegate(String family, String deviceType, String deviceVersion, String sourceName, IDataStructureFactory factory, IGatewayControllerRegistry gatewayRegistry){
+		// Instances built here have no service manager, so getSmartTrackManager cannot be used
+		// on them; use the constructor below to supply one.
+		this(family, deviceType, deviceVersion, sourceName, factory, gatewayRegistry, null);
+	}
+	
+	/**
+	 * Builds a delegate that also holds the given service manager, so getSmartTrackManager works
+	 * without the delegate first going through a Parcel. The service manager is not written to a
+	 * Parcel; a delegate rebuilt from one gets the service manager of its creator instead.
+	 */
+	public ParserDelegate(String family, String deviceType, String deviceVersion, String sourceName, IDataStructureFactory factory, IGatewayControllerRegistry gatewayRegistry, IServiceManager serviceManager){
 		this.family = family;
 		this.deviceType = deviceType;
 		this.deviceVersion = deviceVersion;
@@ -47,9 +60,8 @@
 		// on the next line.
 		this.dataStructures = new StructureMap(factory.getMessageDataStructures());
 		this.calculator = new DerivedFieldCalculator(dataStructures);
-		// Only the Parcel constructor receives a service manager; instances built here keep it
-		// null, and getSmartTrackManager reads this field.
-		this.serviceManager = null;
+		// May be null when the caller has none; getSmartTrackManager reads this field.
+		this.serviceManager = serviceManager;
 	}
 	
 	public ParserDelegate(Parcel source, IServiceManager serviceManager) {
@@ -61,8 +73,8 @@
 		this.dataStructures = new StructureMap(factory.getMessageDataStructures());
 		calculator = new DerivedFieldCalculator(dataStructures);
 		
-		// Read in the same order writeToParcel writes them. This differs from the other
-		// constructor's parameter order, where deviceVersion comes before sourceName.
+		// Read in the same order writeToParcel writes them. This differs from the field-based
+		// constructors' parameter order, where deviceVersion comes before sourceName.
 		family = source.readString();
 		deviceType = source.readString();
 		sourceName = source.readString();
@@ -94,6 +106,8 @@
 
 	@Override
 	public ISmartTrackManager getSmartTrackManager() {
+		// The service manager is null for delegates built without one, in which case this throws
+		// a NullPointerException as before.
 		return serviceManager.getSmartTrackManager();
 	}
 
@@ -129,7 +143,8 @@
 		public ParserDelegate createFromParcel(Parcel source) {
 			ParserDelegate retVal = null;
 			try {
-				// Uses the creator's serviceManager as the new delegate's service manager.
+				// Uses the creator's serviceManager as the new delegate's service manager; any
+				// service manager the original delegate was built with is not carried over.
 				retVal = new ParserDelegate(source, serviceManager);
 			} catch (Exception e) {
 				logger.error("Failed to unparcel RDM",e);
